The wand always appears in the creative item group it is added to, and nothing can change that. Modpack authors and server operators who hand the wand out through commands, recipes or quests want to keep it out of the creative inventory without removing the item. Add an opt-out through the JVM system property `pinkheart-metaminer-wand-rn56hrgk.showInCreative`. When it is false, the wand is still registered but is not listed in the group. When the property is unset, or its value is not understood, the current behaviour stays, and an unclear value is reported in the log.

Right now `onInitialize` does two separate things. It registers the wand under `itemKey`, and it unconditionally attaches a `modifyEntriesEvent` listener to `class_7706.field_41060` that calls `entries.method_45421(PINKHEART_METAMINER_WAND_ITEM)`. The class Javadoc even says so: the mod "adds it to one creative item group". There is no way to keep the registration while dropping the listing, because both steps sit in the same unguarded block.

The two steps should not be toggled the same way. Registration has to stay unconditional. Items already in saved worlds, commands that give the wand, and a server/client pair with matching registries all rely on the item existing under the same key. Making registration optional would break saves and could desync registries, so I leave `registerItem` and its call exactly as they are. Only the creative listing becomes optional. It is purely a client-side presentation choice, and nothing is stored for it.

For the knob I use a JVM system property whose name is built from `MOD_ID`, so it reads `pinkheart-metaminer-wand-rn56hrgk.showInCreative`. The file has no config system, and adding a config file format would bring in a stored format and parsing code far beyond a one-line choice. `System.getProperty` is in the standard library and is easy for launchers and server start scripts to set. I expose the name as a public constant so other code or documentation can refer to it. Since the constant is derived from `MOD_ID`, it changes automatically if the ID ever does.

I could use `Boolean.getBoolean` or `Boolean.parseBoolean`, but both are wrong here. `getBoolean` treats an unset property as false, which would hide the wand for everyone by default. `parseBoolean` treats any typo, such as "flase" or "ture", as false, so a mistake would silently hide the item. Instead I write a small private reader. An unset or blank value returns true. The value is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot break matching of "on" or "yes". It accepts true/yes/on/1 and false/no/off/0. Anything else logs a warning through the existing `LOGGER` and keeps the default of showing the wand. That needs a `java.util.Locale` import next to the existing `Function` import.

In `onInitialize` I wrap the existing listener registration in a check of that reader and keep the listener body unchanged. In the else branch I log at info level that the wand is not being added, naming the property. Someone wondering why the wand is missing from the tab then finds the reason in the log. The comment about the listener running after the field is set is still true inside the branch, so I keep it and add two lines explaining that only the listing is optional. The class Javadoc currently claims the wand is always added to the group, which would become false, so I reword it.

Some examples. With no property set, `System.getProperty` returns null, the reader returns true, the listener is registered, and the wand appears in `field_41060` just as it does today. With `-Dpinkheart-metaminer-wand-rn56hrgk.showInCreative=false` the reader returns false. No listener is attached, the info line is logged, and the item is still registered, so a give command still works. With the value " Off " the trimmed, lowercased "off" matches and the wand is hidden. With "flase" the reader hits the default case, logs the warning with the raw value, and the wand stays listed.

The property is read once, during `onInitialize`, because the listener is either attached or not at that moment. Changing the property later in the same JVM has no effect. That is fine for a launch option, and the constant's Javadoc describes it as a JVM system property. Callers of `PINKHEART_METAMINER_WAND_ITEM` see no difference, since the field is assigned before the check in every case.

A test should pin down the parsing table: null and blank give true, each accepted spelling in mixed case with surrounding whitespace maps to its value, and an unknown token gives true. Because the reader is private and reads a global property, the test would probably set and clear the property around each case and drive the reader reflectively, or do the check in a game test that inspects the group's entries. It should also confirm that the item is registered whether or not it is listed.

@@ -1,5 +1,6 @@
 package zaltarex;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -18,7 +19,8 @@
 import zaltarex.item.PinkheartMetaminerWandItem;
 
 /**
- * Mod entry point; registers the wand item and adds it to one creative item group.
+ * Mod entry point; registers the wand item and, unless disabled through
+ * {@link #SHOW_IN_CREATIVE_PROPERTY}, adds it to one creative item group.
  */
 public class PinkheartMetaminerWand implements ModInitializer
 {
@@ -26,6 +28,12 @@
 	 * The path is derived from this ID, so translation keys depend on both forms.
 	 */
 	public static final String MOD_ID = "pinkheart-metaminer-wand-rn56hrgk";
+
+	/**
+	 * JVM system property that controls whether the wand is listed in its creative item group.
+	 * Accepts true/false, yes/no, on/off or 1/0; unset or blank keeps the default of showing it.
+	 */
+	public static final String SHOW_IN_CREATIVE_PROPERTY = MOD_ID + ".showInCreative";
 
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -55,12 +63,21 @@
 						.method_63686(itemKey)
 						.method_7889(1)
 		);
-		// The listener runs when the group's entries are built, after the field is set.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-				{
-					entries.method_45421(PINKHEART_METAMINER_WAND_ITEM);
-				}
-		);
+		// The item is always registered; only the creative listing is optional, so commands,
+		// recipes and existing saves keep working when it is hidden.
+		if (isCreativeEntryEnabled())
+		{
+			// The listener runs when the group's entries are built, after the field is set.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
+					{
+						entries.method_45421(PINKHEART_METAMINER_WAND_ITEM);
+					}
+			);
+		}
+		else
+		{
+			LOGGER.info("Not adding the wand to its creative item group ({}=false).", SHOW_IN_CREATIVE_PROPERTY);
+		}
 	}
 
 	/**
@@ -75,4 +92,33 @@
 		// Register the item
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads {@link #SHOW_IN_CREATIVE_PROPERTY}. Unrecognised values fall back to showing the wand
+	 * and log a warning, so a typo never silently hides it.
+	 */
+	private static boolean isCreativeEntryEnabled()
+	{
+		String value = System.getProperty(SHOW_IN_CREATIVE_PROPERTY);
+		if (value == null || value.isBlank())
+		{
+			return true;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT))
+		{
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return false;
+			default:
+				LOGGER.warn("Ignoring unrecognised value '{}' for {}; the wand stays in the creative item group.", value, SHOW_IN_CREATIVE_PROPERTY);
+				return true;
+		}
+	}
 }
